On the magic-link screen, tapping "didn't get email" always sends another link, however many have already gone out to the same address. If the mail is being filtered or the mailbox is wrong, another copy does not help, and the user is never pointed to help. We want an optional limit for the screen: once that many repeat links have been sent successfully to one address, the next tap opens the FAQ instead of sending. Failed sends must not count, and a corrected address must start fresh. Screens that set no limit must behave as they do today.

Today `onDidntGetEmailClicked` logs its funnel event and calls `requestMagicLinkFromServer(isAdditionalRequest = true)` unconditionally. Nothing in the presenter remembers how many retries have succeeded, so the tenth tap is treated exactly like the first. The retry observer's success action only shows the sent-again dialog, which tells the user that yet another mail is on its way even when the earlier ones never turned up. The FAQ is the useful next step at that point, and the presenter can already reach it through `navigation` and `useCase.faqUrl`.

The limit belongs in `Arguments`, because that is where the screen's other per-launch choices, such as `isEmailEditable` and `flowType`, already live. I add `retriesBeforeFaq` as the last property, with a default of null meaning no limit. The module builds `Arguments` from three positional values, so that call still compiles and keeps unlimited retries. Imposing a fixed number on everyone would be simpler, but it would change behaviour for existing screens and hide a product decision in the presenter.

The count has to go up on success, not on the tap. If it went up on the tap, a user with a poor connection could use up the limit without a single extra mail being sent, and would then be sent to the FAQ for what is really a network problem. `additionalActionForSuccess` on the retry observer is the right hook, since it already runs the action specific to a successful retry. I increment the counter before showing the dialog, so the count does not depend on the view call.

The count also has to belong to an address. The email is read from the view when a link is requested, so a user may notice a typo, fix it and ask again. Retries sent to the mistyped address say nothing about the new one. I therefore remember the last requested email and reset the counter when a request goes out for a different one. The check before a retry makes the same comparison, because the corrected address has not been requested yet at that moment. The comparison is exact, so a change of letter case also counts as a new address, which errs towards sending.

With a limit of 2, suppose the user requests a link for address A and then taps "didn't get email" three times, with every send succeeding. Under the present lines all three taps send a link. Under the new lines the first tap sees 0 retries and sends, the second sees 1 and sends, and the third sees 2, which meets the limit, so it opens the FAQ. If the second retry fails instead, the counter stays at 1 and the third tap still sends.

If the user reaches the limit for address A and then edits the field to address B, the check treats B as having 0 retries, so the tap sends. The request then stores B and sets the counter to 0, and B's own success raises it to 1. A limit of 0 means that every "didn't get email" tap goes to the FAQ, which is a sensible reading of allowing no retries.

The existing "didn't get email" event is still logged first in both cases, because the user did tap that button. I do not log a help event for the redirect, since that would probably mix automatic redirects with deliberate taps on help. One imprecision remains: if a retry for A were still running when a request for B started, A's late success would count towards B. The progress indicator probably prevents that overlap, and the cost would be one retry fewer, so I accept it.

Tests should use a mocked use case and capture the observer passed to it. They should pin down that null never redirects, that the tap after the last allowed success calls `goToFAQ` and not `sendMagicLoginLink`, that a failed retry leaves the count alone, and that a changed address can be sent to again.

@@ -36,7 +36,12 @@
     data class Arguments (
         val prefilledEmail: String,
         val isEmailEditable: Boolean,
-        val flowType: MagicLinkFlowType
+        val flowType: MagicLinkFlowType,
+        /**
+         * How many retries may succeed for one email address before the next "didn't get email" tap
+         * opens the FAQ instead of sending again. Null means there is no limit.
+         */
+        val retriesBeforeFaq: Int? = null
     )
 
     /**
@@ -56,14 +61,29 @@
         isFirstRequest = true,
         tracker = tracker
     ) {}
+
     /**
-     * Retry observer: after switching to the email-sent state it also shows the sent-again dialog.
+     * Address of the latest send, first or retry. successfulRetries belongs to this address only.
+     */
+    private var lastRequestedEmail: String? = null
+
+    /**
+     * Retries that succeeded for lastRequestedEmail. Failed retries are not counted.
+     */
+    private var successfulRetries = 0
+
+    /**
+     * Retry observer: after switching to the email-sent state it also counts the retry and shows
+     * the sent-again dialog.
      */
     private val magicLinkAdditionalRequestObserver = object : BaseMagicLinkRequestObserver(
         viewProvider = { view },
         progressing = progressing,
         errorView = networkErrorView,
-        additionalActionForSuccess = { view.displayEmailSentAgainDialog() },
+        additionalActionForSuccess = {
+            successfulRetries++
+            view.displayEmailSentAgainDialog()
+        },
         isFirstRequest = false,
         tracker = tracker
     ) {}
@@ -114,7 +134,22 @@
 
     override fun onDidntGetEmailClicked() {
         tracker.trackFunnelEvent("Magic_Link_Sent_Didn't_Get_Email")
-        requestMagicLinkFromServer(isAdditionalRequest = true)
+        if (isRetryLimitReached()) {
+            // No help event here: the user tapped "didn't get email", not the FAQ link.
+            navigation.goToFAQ(useCase.faqUrl)
+        } else {
+            requestMagicLinkFromServer(isAdditionalRequest = true)
+        }
+    }
+
+    /**
+     * Compares the retries for the email now in the view with the configured limit. An address that
+     * differs from the last requested one has no retries yet.
+     */
+    private fun isRetryLimitReached(): Boolean {
+        val limit = arguments.retriesBeforeFaq ?: return false
+        val retries = if (view.getEmail() == lastRequestedEmail) successfulRetries else 0
+        return retries >= limit
     }
 
     private fun requestMagicLinkFromServer(isAdditionalRequest: Boolean) {
@@ -127,8 +162,13 @@
                 magicLinkFirstRequestObserver
             }
         // The email is read from the view at call time, so it reflects any edits made after
-        // prefilling.
-        useCase.sendMagicLoginLink(observer, view.getEmail())
+        // prefilling. A different address starts with a fresh retry count.
+        val email = view.getEmail()
+        if (email != lastRequestedEmail) {
+            lastRequestedEmail = email
+            successfulRetries = 0
+        }
+        useCase.sendMagicLoginLink(observer, email)
     }
 
     /**
